Turning on the no-fog option also removes the fog you see when the camera is under water, in lava or in powder snow. That fog is what shows you are submerged and limits how far you see through lava, so removing it is disorienting and goes beyond the intent of "no fog". The option should remove only open-air world fog and keep submerged fog as it is.

The world fog wrapper around `setupFog` checks only `ClientConfig.NO_FOG_ENABLED`. When the option is on, it never calls `original`. It pushes `FogParameters.NO_FOG` to the shader and returns it, whatever the camera is looking through. So the fog that the wrapped setup would build for a submerged camera is dropped along with the distance fog, and water, lava and powder snow look like open air. The gate has no idea of where the camera is.

The camera is already passed into the wrapper, and `Camera.getFluidInCamera()` returns a `FogType` that is `NONE` in open air and names the medium otherwise. I want the wrapper to keep its current path only when that value is `NONE`, and to forward to `original` in every other case, using the same call the option-off branch already makes. I put the check in a small private static helper so the condition reads as a statement about the camera. Adding a second config entry for "keep submerged fog" is the other option, but the config lives outside this file. Fluid fog also reads as a view state rather than the distance fog the option targets, so I keep a single switch and narrow what it covers.

Here is the option on with the camera under water. Today the wrapper returns `FogParameters.NO_FOG` and sets the shader to it. With the new lines `isInFluid(camera)` is true, so the wrapper returns whatever `original.call(camera, fogMode, fogColor, renderDistance, isFoggy, partialTick)` produces for water. With the option on and the camera in open air, both versions push and return `NO_FOG`. With the option off, both versions forward unchanged. Nothing changes for callers in air, and the option is still read on every call, so toggling it or surfacing from water takes effect on the next frame.

The darkness and blindness wrappers stay as they are and are still gated only on the option. When the world setup now runs for a submerged camera, it probably still reaches those effect functions, and their wrappers still strip the effect fog. How that combines with the fluid branches inside the wrapped setup still has to be checked, for example under water while blinded. I also need to fix the file header, which says each wrapper skips the wrapped code when the option is on, and the method's Javadoc, which says the original setup is skipped whenever the option is on. Both become false for a submerged camera.

A test should pin down four cases. With the option on and `getFluidInCamera()` returning `NONE`, the wrapper must not call `original` and must return `NO_FOG`. With the option on and `WATER`, `LAVA` or `POWDER_SNOW`, it must call `original` exactly once with the arguments unchanged and return its result. With the option off, it must forward in every medium.

@@ -2,8 +2,9 @@
  * Makes fog switchable by wrapping the world fog setup and the darkness and blindness effect fog
  * functions, each gated on the same client option. The option is read on every call, so toggling
  * it takes effect on the next frame without reloading. When it is on, each wrapper skips the
- * wrapped code and sets no-fog shader parameters directly. When it is off, each wrapper forwards
- * all arguments unchanged to the wrapped code.
+ * wrapped code and sets no-fog shader parameters directly, except that the world fog setup still
+ * runs while the camera is inside a fluid or powder snow, so submerged fog is kept. When it is off,
+ * each wrapper forwards all arguments unchanged to the wrapped code.
  */
 package org.calsalin.ccb.tweaks.mixin.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.calsalin.ccb.tweaks.config.ClientConfig;
 import org.joml.Vector4f;
@@ -24,20 +26,28 @@
 @Mixin(FogRenderer.class)
 public class MixinFogRenderer_NoFog {
     /**
-     * When enabled, the original setup is skipped and only NO_FOG is pushed to the shader;
-     * otherwise callers get the original setup's fog.
+     * When enabled and the camera is in open air, the original setup is skipped and only NO_FOG is
+     * pushed to the shader; otherwise callers get the original setup's fog.
      */
     @WrapMethod(method = "setupFog")
     private static FogParameters noFog(Camera camera, FogRenderer.FogMode fogMode, Vector4f fogColor, float renderDistance, boolean isFoggy, float partialTick, Operation<FogParameters> original) {
-        // With the option on, the wrapped setup never runs, so none of its own shader calls or fog
-        // calculations happen this frame.
-        if (ClientConfig.NO_FOG_ENABLED.get())
+        // With the option on and the camera in open air, the wrapped setup never runs, so none of
+        // its own shader calls or fog calculations happen this frame. Inside water, lava or powder
+        // snow the setup still runs, because that fog shows the camera is submerged.
+        if (ClientConfig.NO_FOG_ENABLED.get() && !isInFluid(camera))
             RenderSystem.setShaderFog(FogParameters.NO_FOG);
         else
             return original.call(camera, fogMode, fogColor, renderDistance, isFoggy, partialTick);
         // Returning the same value that was pushed to the shader means callers see fog parameters
         // matching what is rendered.
         return FogParameters.NO_FOG;
+    }
+
+    /**
+     * True when the camera sits inside a fluid or powder snow, whose fog the option leaves alone.
+     */
+    private static boolean isInFluid(Camera camera) {
+        return camera.getFluidInCamera() != FogType.NONE;
     }
 
     /**
